The gift tip strip is meant to give the user five seconds to read it, but its timer is pure wall-clock time. If the app goes to the background, the time runs out unseen. If the strip is under the user's finger, it can vanish before the finger lifts. If the view is detached and attached again, the timer is lost and the strip never hides by itself.

Only time when the strip's window is visible and nobody is touching the strip should count. When counting picks up again, the strip should stay for at least one more second. Existing callers must keep working unchanged.

The auto-hide today is a single delayed task. When the strip is shown, `showItems` builds a `Runnable` that calls `dismiss`, stores it in `hideRunnable` and posts it with `AUTO_HIDE_MS`, which is 5000. From then on nothing but a new `showItems`, a `dismiss` or a detach affects it. The delay measures how long ago the strip was shown, and that is not the same as how long somebody could look at it.

The clearest case is backgrounding. Suppose the strip appears at 0 ms, the user leaves the app at 2000 ms and returns at 20000 ms. Under the present lines the task still fires at 5000 ms, because a main-looper handler does not care whether the window is on screen. The user has seen the tip for two seconds and comes back to nothing. With the countdown held, 3000 ms are left when the window goes away, and the strip hides at about 23000 ms.

The second case is touch. Say a finger goes down at 4500 ms and lifts at 5800 ms. Today `dismiss` runs at 5000 ms, empties `currentItems` and sets the view to `GONE` under the finger, so the tap no longer has an item to act on. With a touch hold, 500 ms remain at the moment of the press and the strip is still there at 5800 ms, so the click reaches it normally.

The third case is the opposite failure. `onDetachedFromWindow` removes the callback but deliberately leaves visibility and items alone, while `onAttachedToWindow` only repositions the view. A strip that is detached at 2000 ms and attached again therefore has no timer at all. It stays up until someone taps it or calls into it. This is the same missing notion: the code has no record of how much time is left.

So I want a small countdown that knows its remaining time and can be held for named reasons. I put it in a private nested class, because the state belongs together: whether it is active, the remaining milliseconds and when the current run began. Spread over the view as loose fields, every entry point would have to keep them consistent by hand, which is how the detach gap arises in the first place.

I considered simply restarting the full five seconds on attach and on release. That needs less code, but a user who switches apps a few times would get a fresh five seconds on each return, and the strip covers part of the screen. Keeping the remainder is fairer and is still only a subtraction. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses, so the two cannot drift apart during device sleep.

The holds form a set rather than a boolean because they can overlap. A finger may be down when the window disappears, and releasing one of them must not restart the clock while the other still applies. The set starts out with the window reason in it, since a freshly constructed view is not attached. If `showItems` is called before attachment, the countdown waits for the window instead of using up its time unseen.

For the window signal I override `onWindowVisibilityChanged`. The framework calls it on attach if the window is not gone, on later changes, and with `GONE` on detach, so one callback covers both backgrounding and reattachment. I use the value passed in and not the `windowVisibility` property, because during a detach the property can still report the old state. I still place an explicit window hold in `onDetachedFromWindow`; holding twice is harmless, and that method then reads correctly on its own.

There is a limit to this. Hiding only an ancestor, such as a page in a tab layout, leaves the window visible, so the countdown goes on there exactly as the delayed task does now. `onVisibilityAggregated` would cover that too, but it requires API 24, and whether the app's minimum version allows it still has to be checked. I prefer a signal that works everywhere.

For touch I override `dispatchTouchEvent`. The press takes the hold before the event is passed on, and lifting or cancelling releases it afterwards; a click triggered by the lift is posted and runs after that release, but the one-second minimum keeps the timer from getting ahead of it. If the press is not handled, no further events of that gesture arrive, so the hold is given back at once; otherwise an unclickable strip would be held for ever. A detach also clears the touch hold, because the end of the gesture may never be delivered.

Resuming with a tiny remainder would look broken: the strip would blink away the moment the finger lifts. The new `MIN_RESUME_MS` of 1000 sets a floor whenever counting begins. In the touch example the remaining 500 ms become 1000, so the strip goes at about 6800 ms if the tap did not dismiss it. A fresh start has 5000 ms and is untouched by the floor.

`dismiss` cancels the countdown first and then clears the items, hides the view and invokes `onDismissListener` as before. An empty list still goes straight there, so the separate cancellation at the top of `showItems` has no purpose any more. A non-empty list restarts the countdown through `start`, which cancels whatever ran before; repeated calls still do not queue several hides. The holds survive a restart, so new items arriving under a pressed finger wait for it too.

What a caller can notice is timing. `onDismissListener` may now fire later than five seconds after `showItems`, and it does not fire from the timer while the window stays hidden. If the view is never attached, the timer never ends. The generated bindings for the add-device and device screens refer to the view by its type, and neither the constructor nor any public member changes, so they are unaffected. Any code that relies on the listener firing in the background should probably be looked for before release.

Tests should pin down the arithmetic with a controllable main looper. An undisturbed strip hides at 5000 ms. A window hidden from 2000 to 20000 ms gives a hide at 23000 ms, with a single listener call. A press at 4500 ms lifted at 5800 ms keeps the strip until 6800 ms. Detaching and reattaching must end in a dismiss, and overlapping touch and window holds must resume only when both are gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating strip of gift tips that stays up for at most five seconds. showItems rebuilds
+ * Shows a floating strip of gift tips that hides itself after five seconds of visible time; the
+ * countdown stands still while the window is hidden or the strip is touched. showItems rebuilds
  * one row per item inside the inflated container, makes the view visible above its siblings and
- * schedules dismiss on a main-thread handler. The timer, a click or an empty list all end in
+ * starts that countdown on a main-thread handler. The timer, a click or an empty list all end in
  * dismiss, which calls onDismissListener. When attached, the view places itself below the status
  * bar by rewriting its own margins. Clicks act only on the first item while clicking is enabled,
  * and the arrow is shown only for a single item that carries a receiveMarketingType.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,7 +32,7 @@
 import com.obnotec.zliot.utils.StatusBarHeightUtil
 
 /**
- * 我的页礼包提示（[MarketingGiftTipItem] 横向排列展示，5 秒后自动隐藏）
+ * 我的页礼包提示（[MarketingGiftTipItem] 横向排列展示，累计可见 5 秒后自动隐藏，触摸或切到后台时暂停计时）
  */
 class MyGiftTipsView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +47,11 @@
 
     private val itemsContainer: LinearLayout
     private val arrowView: TextView
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending auto-hide task, kept so that showItems, dismiss or detach can cancel it before it
-     * fires.
+     * Auto-hide timer. It is started by showItems, cancelled by dismiss and held while the strip
+     * cannot be seen or is being touched.
      */
-    private var hideRunnable: Runnable? = null
+    private val countdown = VisibleCountdown(Handler(Looper.getMainLooper())) { dismiss() }
 
     /**
      * Cleared by dismiss, so afterwards updateArrow and clicks see no item.
@@ -60,6 +62,9 @@
     companion object {
         private const val TAG = "MyGiftTipsView"
         private const val AUTO_HIDE_MS = 5000L
+
+        /** Shortest time the strip stays up once a held countdown goes on. */
+        private const val MIN_RESUME_MS = 1000L
     }
 
     init {
@@ -86,6 +91,32 @@
         // time.
         applyOverlayPosition()
         post { applyOverlayPosition() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a strip that is attached again goes on counting.
+        if (visibility == View.VISIBLE) {
+            countdown.release(HoldReason.WINDOW_HIDDEN)
+        } else {
+            countdown.hold(HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            countdown.hold(HoldReason.TOUCHED)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so its hold has to end right away.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver) {
+            countdown.release(HoldReason.TOUCHED)
+        }
+        return handled
     }
 
     /** 顶部位于状态栏下方 dp_16；左右边距为 dp_16 */
@@ -132,9 +163,6 @@
     }
 
     fun showItems(items: List<MarketingGiftTipItem>) {
-        // Cancelling first makes each call restart the five-second timer instead of queuing
-        // several hides.
-        hideRunnable?.let { handler.removeCallbacks(it) }
         if (items.isEmpty()) {
             dismiss()
             return
@@ -184,16 +212,14 @@
         translationZ = resources.getDimension(R.dimen.dp_24)
         bringToFront()
         (parent as? android.view.ViewGroup)?.invalidate()
-        val dismissRunnable = Runnable { dismiss() }
-        hideRunnable = dismissRunnable
-        handler.postDelayed(dismissRunnable, AUTO_HIDE_MS)
+        // Each call restarts the five seconds instead of queuing several hides.
+        countdown.start(AUTO_HIDE_MS)
         LogUtils.d(TAG, "showItems size=${items.size}")
     }
 
     fun dismiss() {
         // Also works when nothing is showing, and the listener is still invoked then.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = null
+        countdown.cancel()
         currentItems = emptyList()
         visibility = GONE
         onDismissListener?.invoke()
@@ -219,8 +245,70 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Keeps the auto-hide from running after detach; visibility and items stay as they are.
-        hideRunnable?.let { handler.removeCallbacks(it) }
+        // Keeps the auto-hide from running after detach; visibility, items and the remaining time
+        // stay as they are. The end of a running gesture may never arrive, so its hold is dropped.
+        countdown.hold(HoldReason.WINDOW_HIDDEN)
+        countdown.release(HoldReason.TOUCHED)
         super.onDetachedFromWindow()
     }
+
+    /** Why the countdown stands still; several reasons can apply at once. */
+    private enum class HoldReason { WINDOW_HIDDEN, TOUCHED }
+
+    /**
+     * Main-thread countdown that runs only while no [HoldReason] applies and keeps the remaining
+     * time across holds.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+        // A new view is not attached yet, so its window counts as hidden.
+        private val holds = mutableSetOf(HoldReason.WINDOW_HIDDEN)
+        private var active = false
+        private var remainingMs = 0L
+
+        /** Uptime at which the current run began, null while nothing is posted. */
+        private var runningSince: Long? = null
+
+        private val finishRunnable = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        fun start(durationMs: Long) {
+            cancel()
+            active = true
+            remainingMs = durationMs
+            runIfFree()
+        }
+
+        /** Ends the countdown without calling onFinished; the holds stay. */
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            active = false
+            runningSince = null
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            val since = runningSince ?: return
+            handler.removeCallbacks(finishRunnable)
+            runningSince = null
+            val elapsedMs = SystemClock.uptimeMillis() - since
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason)) runIfFree()
+        }
+
+        private fun runIfFree() {
+            if (!active || holds.isNotEmpty()) return
+            // Without a lower bound the strip could vanish the moment a finger lifts.
+            remainingMs = remainingMs.coerceAtLeast(MIN_RESUME_MS)
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+    }
 }
